The reason screen's length limit is only partly covered. One test fills the reason field to 30 characters and checks that a comma inserted in the middle is refused. Nothing checks that a character appended after the last one is refused too, and that is the more common way to overflow a field. Nothing shows that a reason of exactly the full length survives untouched and still completes the decline. Both cases should be covered. Setting up a declined application should also stop being repeated in every test that needs one.

The notice tests reach the reason screen by declining a join request. A group is created for user 2 with `Ui.groupOf2`, and user 3 applies through `requestJoinGroup` with the message 带上我. User 2 opens the group notices, taps 阿杰, takes the next activity and taps `R.id.decline`. `Ui.forResult` then runs the reason screen. `aCharacterTypedIntoAFullReasonIsTheOneDropped` repeats that whole sequence inline and keeps its 30-character text in a local called `full`. The test types that text, places the cursor at index 3, inserts a full-width comma and asserts that the text is unchanged.

That covers one way a full field can overflow. The more usual way is typing past the end, which is an insertion at index `full.length()`. A filter that handles a mid-text insertion correctly can still go wrong at the end, for example by clipping the source incorrectly when the destination is already full. The other gap is in the other direction. No test shows that a reason of exactly the limit is accepted whole and that completing it still marks the application 已拒绝. An off-by-one that allows only 29 characters would fail the current test, because the typed text would then be the 29-character prefix and the insertion check compares against `full`. But the failure would look like an insertion problem rather than a short limit, so the full-length case deserves its own test.

I'll move the 30-character text to a class constant, `FULL_REASON`, so all three reason tests share one definition and one comment about its length. I count it as 人满了 five times (15), then 下次再来吧 (5), 谢谢你申请 (5) and 祝跑步愉快 (5), 30 in all, which matches the comment.

The setup moves into a private helper, `declineApplicationTo(group)`. It creates the group under the given name, files user 3's application, opens user 2's group notices, taps 阿杰, takes the request activity, taps decline and returns the request activity. That activity is what `Ui.forResult` and the final `R.id.agreed` read both need. Each test passes a group name of its own (晨光跑团 stays for the existing test), as the other tests already do, so seeded state never collides across cases. I'm not changing `anApplicationIsDeclinedWithAReason` to use the helper. It asserts 申请加入 晚风跑团 between opening the notices and tapping, and the helper would skip that check.

The existing insert test becomes a call to the helper followed by its unchanged lambda. `full` remains as a local copy of the constant, so the lambda and its comment read exactly as before and every assertion stays.

The first new test, `aReasonOfTheFullLengthIsSentWhole`, types `FULL_REASON` and asserts that the field holds all 30 characters. It then taps `R.id.complete` and, once `forResult` returns, asserts that `R.id.agreed` reads 已拒绝. With a correct limit of 30, typing 30 characters leaves those 30 in the field and the decline completes. With a limit of 29, the field would hold the text without its final 快, and the test would fail at the field check before the status is read.

The second new test, `aCharacterAppendedToAFullReasonIsRefused`, types `FULL_REASON`, moves the selection to `FULL_REASON.length()` and appends "，" to the Editable. `append` goes through `replace`, so the field's input filters run on it just as they do for `insert`. The assertion requires the text to equal `FULL_REASON` exactly. A correct filter refuses the comma. A filter that lets the append through would produce 31 characters, and one that trims from the wrong end would produce text not ending in 快. Either way the comparison fails. Like the insert test, it never taps complete, and `forResult` hands back whatever result the reason screen holds.

Nothing outside this test class depends on it, and the new members are private or test methods, so no caller is affected. EditText and TextView are already imported, and the helper uses only calls the file already makes in the same form.

@@ -38,6 +38,21 @@
         // Club notices open from their own row in the conversation list. Ui.notices fails unless
         // that row also leads to GroupNotifyActivity.
         return Ui.notices(token, "俱乐部消息");
+    }
+
+    // 30 characters, which the tests treat as the reason field's full length.
+    private static final String FULL_REASON = "人满了人满了人满了人满了人满了下次再来吧谢谢你申请祝跑步愉快";
+
+    private static Activity declineApplicationTo(String group) {
+        // User 3 applies to a fresh group of user 2's, and user 2 opens the application and taps
+        // decline, which leaves the reason screen waiting for Ui.forResult.
+        int id = Ui.groupOf2(group, false);
+        Ui.call(c -> Ui.web().requestJoinGroup(id, 3, 0, "带上我", c));
+        Activity notices = Ui.notices("seed-token-2", "群通知");
+        Ui.tap(notices, "阿杰");
+        Activity request = TestServer.next(notices);
+        Ui.tap(request, R.id.decline);
+        return request;
     }
 
     @Test
@@ -61,15 +76,20 @@
     }
 
     @Test
+    public void aReasonOfTheFullLengthIsSentWhole() {
+        Activity request = declineApplicationTo("暮色跑团");
+        Ui.forResult(request, reason -> {
+            Ui.type(reason, R.id.edit, FULL_REASON);
+            assertEquals(FULL_REASON, ((EditText) reason.findViewById(R.id.edit)).getText().toString());
+            Ui.tap(reason, R.id.complete);
+        });
+        assertEquals("已拒绝", ((TextView) request.findViewById(R.id.agreed)).getText().toString());
+    }
+
+    @Test
     public void aCharacterTypedIntoAFullReasonIsTheOneDropped() {
-        int id = Ui.groupOf2("晨光跑团", false);
-        Ui.call(c -> Ui.web().requestJoinGroup(id, 3, 0, "带上我", c));
-        Activity notices = Ui.notices("seed-token-2", "群通知");
-        Ui.tap(notices, "阿杰");
-        Activity request = TestServer.next(notices);
-        Ui.tap(request, R.id.decline);
-        // 30 characters, which the test treats as the reason field's full length.
-        String full = "人满了人满了人满了人满了人满了下次再来吧谢谢你申请祝跑步愉快";
+        Activity request = declineApplicationTo("晨光跑团");
+        String full = FULL_REASON;
         Ui.forResult(request, reason -> {
             Ui.type(reason, R.id.edit, full);
             EditText edit = (EditText) reason.findViewById(R.id.edit);
@@ -79,6 +99,20 @@
             edit.setSelection(3);
             edit.getText().insert(3, "，");
             assertEquals(full, edit.getText().toString());
+        });
+    }
+
+    @Test
+    public void aCharacterAppendedToAFullReasonIsRefused() {
+        Activity request = declineApplicationTo("星光跑团");
+        Ui.forResult(request, reason -> {
+            Ui.type(reason, R.id.edit, FULL_REASON);
+            EditText edit = (EditText) reason.findViewById(R.id.edit);
+            // Appends a comma after the last character. The field must refuse it and keep the text
+            // exactly as typed. Complete is never tapped, as in the insertion case.
+            edit.setSelection(FULL_REASON.length());
+            edit.getText().append("，");
+            assertEquals(FULL_REASON, edit.getText().toString());
         });
     }
 
